The page list adapter only shades a page by its index. When a page is inserted, removed or reordered, the selected index stays fixed, so after a rebind the shade falls on whatever page now has that index, and removing the last page can leave an index past the end. Callers have to redo the index arithmetic themselves. The adapter should support inserting, removing and moving pages so the shade stays on the same page, moving to a sensible neighbour when the selected page is removed. Callers should also be able to read back which page is selected.

The adapter keeps the page names in an ArrayList handed to it by the constructor, and remembers the selection in two ways. selectedPosition is the index that getView compares against on every bind, and selectedView is the last shaded view, which setSelectedItem clears when a tap moves the shade. Nothing in the adapter changes the list. All it offers for selection is setSelectedItem, which takes a position from outside and stores it as given.

This breaks once pages can be edited. Take pages A, B, C, D with selectedPosition 2, so C is shaded. If the caller removes A from its list and calls notifyDataSetChanged, the list becomes B, C, D and selectedPosition is still 2. getView then shades D and clears C, so the user sees the selection jump to another page without touching anything. Inserting before the selection has the mirror problem. Removing the last page while it is selected is worse: with A, B, C and selectedPosition 2, removing C leaves two pages and an index that no row matches, so nothing is shaded, and any caller that reads the index back and looks it up in the list gets an out-of-range error.

The index shifting belongs in the adapter, because the adapter is the only object that owns both the list and the selection. If every caller fixes the index by hand and then calls setSelectedItem(null, newIndex), the arithmetic gets repeated and is easy to get wrong. So I am adding three page-editing methods, addItem, removeItem and moveItem. Each one changes the list, adjusts selectedPosition so the shade stays on the same page, and calls notifyDataSetChanged so the visible rows pick up both changes. I am also adding a public getSelectedPosition, because after a removal the caller needs to know which page ended up selected, for example to show its contents.

I considered having callers edit the list and then call a single resync method. The adapter cannot do that, because once the list has changed it has no way to tell which page used to sit at the old index. Page names are not guaranteed to be unique, so matching by name would be guesswork. Doing the edit inside the adapter means the index can be shifted by plain arithmetic on the edit position, with no lookup.

For insertion at position p, a selection at or after p moves down by one. The case of p equal to the selection is included on purpose: the new page takes that index and the selected page moves to p+1. For removal, a selection after p moves up by one. If the selected page itself is removed, the page that now holds the same index becomes selected, which is the next page. If the removed page was last, the new last page is selected. If the list is now empty, there is no selection at all. Using the previous page in the middle case is also reasonable, but keeping the index unchanged when possible is the simpler rule and matches what a list does on its own.

The empty case needs a value, so I am adding a public NO_SELECTION constant of -1. getView compares position == selectedPosition, and no row position is ever -1, so every row binds transparent with no change to getView. The other rules have to leave -1 alone. In removeItem, any valid position is greater than -1, so neither shifting branch applies. In addItem I check for NO_SELECTION explicitly, because position <= -1 can never be true but the meaning is clearer if it is spelled out. Adding a page to an empty list selects nothing. The caller can still shade it through setSelectedItem, and I would rather not make up a selection the user never chose.

Moving is defined as a remove followed by an insert. If the moved page was selected, the selection simply goes to the target index. Otherwise the selected index drops by one when the page leaves from before it and lands at or after it, and rises by one when the page leaves from after it and lands at or before it. I checked the boundaries with A, B, C, D and selection 2. Moving 0 to 2 gives B, C, A, D and selection 1, since to >= 2 triggers the decrement. Moving 0 to 1 gives B, A, C, D and selection stays 2. Moving 3 to 2 gives A, B, D, C and selection 3. All three keep C shaded. NO_SELECTION passes through untouched, because from > -1 is always true while to <= -1 never is.

moveItem has a partial-failure risk. items.remove(from) runs before items.add(to, ...), so an invalid to would throw after the page is already gone. I check to against the current size before touching the list and throw IndexOutOfBoundsException with both numbers in it. After the remove the list is one shorter, so valid targets are 0 up to size minus one of the list before the move, and the check uses that bound. An invalid from is already rejected by remove before anything changes. addItem and removeItem rely on the list's own bounds checks, which throw before any state changes.

I am not touching selectedView in these methods. After notifyDataSetChanged every visible row rebinds, and getView records the view now at selectedPosition as selectedView and sets the others transparent. If the selected page is scrolled off, selectedView may still point at a recycled view that has been rebound transparent, so clearing it later in setSelectedItem does no harm. Setting it to null would be worse: a tap before the relayout would then leave the old row shaded.

The list is the caller's own ArrayList, held by reference, so these methods also change the caller's copy. That is probably what a page editor wants, because the page data and the displayed names stay in step. But it means callers should use these methods instead of also editing the list themselves, or the shift would be applied twice. Existing behaviour does not change: getView, setSelectedItem and the constructor work exactly as before. The getView comment that says later changes only go through setSelectedItem becomes incomplete, so I will update it, and the header comment will mention that edits keep the shade on the same page.

Tests should cover removal before, at, after and at the end of the selection, and removal of the only page giving NO_SELECTION. They should cover insertion at the selected index and at the end, and the move cases above, including a selected page being moved. A moveItem with an out-of-range target should throw and leave the list and selection unchanged.

@@ -2,7 +2,9 @@
  * Lists page names in single-text rows and shades the selected one. Selection is tracked two ways.
  * selectedPosition drives the shading whenever getView binds a row. selectedView holds the last
  * shaded view, so setSelectedItem can move the shade at once without a full rebind, then record
- * the position so that later binds agree.
+ * the position so that later binds agree. Pages inserted, removed or moved through the adapter shift
+ * selectedPosition so that the shade stays on the same page, or on a neighbour if that page is
+ * removed.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -19,6 +21,12 @@
 
 public class CustomFormPageListAdapter extends BaseAdapter
 {
+    /**
+     * Value of selectedPosition when no page is selected, such as after the last page is removed.
+     * No row position matches it, so every row binds transparent.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The last view given the shade, by either getView or setSelectedItem; it is reset to
@@ -53,6 +61,15 @@
         return position;
     }
 
+    /**
+     * The index of the shaded page, kept in step by addItem, removeItem and moveItem, or
+     * NO_SELECTION once the list is empty.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container)
     {
@@ -74,7 +91,7 @@
         }
 
         // Shading is reapplied on every bind, since row views are recycled. Later changes go
-        // through setSelectedItem.
+        // through setSelectedItem, or through the page-editing methods, which rebind all rows.
         if (position == selectedPosition)
         {
             holder.text.setBackgroundResource(R.color.black_20);
@@ -118,6 +135,78 @@
         selectedPosition = position;
     }
 
+    /**
+     * Inserts a page at position. A selection at or after that index moves down one place, so the
+     * same page stays shaded.
+     */
+    public void addItem(int position, String item)
+    {
+        items.add(position, item);
+
+        if (selectedPosition != NO_SELECTION && position <= selectedPosition)
+        {
+            selectedPosition++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns it. A selection after that index moves up one place;
+     * if the selected page itself is removed, the page taking its index is shaded, or the new last
+     * page when it was last, or nothing when the list is now empty.
+     */
+    public String removeItem(int position)
+    {
+        String removed = items.remove(position);
+
+        if (items.isEmpty())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        else if (position < selectedPosition)
+        {
+            selectedPosition--;
+        }
+        else if (position == selectedPosition && selectedPosition >= items.size())
+        {
+            selectedPosition = items.size() - 1;
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the page at from to index to, as if removed and then inserted there. The shade follows
+     * the moved page if it was selected; otherwise it stays on the page it was on.
+     */
+    public void moveItem(int from, int to)
+    {
+        if (to < 0 || to >= items.size())
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+
+        String item = items.remove(from);
+        items.add(to, item);
+
+        if (selectedPosition == from)
+        {
+            selectedPosition = to;
+        }
+        else if (from < selectedPosition && to >= selectedPosition)
+        {
+            selectedPosition--;
+        }
+        else if (from > selectedPosition && to <= selectedPosition)
+        {
+            selectedPosition++;
+        }
+
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder
     {
         private TextView text;
